When one folio property cannot be written to JSON, the page loses more than that property. A live update is dropped entirely, and the folio snapshot is cut off at that key. Only the bad value should be logged and left out; the rest should still reach the page.

Both places that build folio JSON run every put inside one try block. In the changed-signal handler, the loop over `changes` puts each property into `update` and then calls `sendFolioUpdate`, all under a single catch for `JSONException`. If one `put` throws, the loop stops and the page gets nothing for that dispatch. That includes properties that were fine. A change whose `getPropertyName()` is null makes `put` throw. So a dispatch of a null-named change followed by `isInstalled` → true sends nothing today, instead of `{"isInstalled":true}`. `getFolioJson` has the same shape, and its comment admits the result: a failing put leaves only the keys already written. If, say, the `volumeId` put failed, `scrollPosition` would never be written, and the page would get an object with silently missing keys.

I want each key attempted on its own. A small private helper does that: it puts one name and value and logs a `JSONException` through `DpsLog.e(DpsLogCategory.JS_BRIDGE, e)`, the same way the file already logs. Both the handler loop and `getFolioJson` use it. I prefer this to a try/catch around each put in line, which would triple the size of `getFolioJson`. I also prefer it to validating names and values up front, which would duplicate rules that `JSONObject` already enforces. The helper takes `Object`, so the booleans from `isInstalled()` and `isViewable()` get boxed. `put` writes a `Boolean` the same as a primitive. Null id or title values still go through `put(String, Object)` exactly as before.

The outer try in the handler stays, because `sendFolioUpdate` declares `JSONException` and its failures should still be logged there. One edge case: if every change in a dispatch fails, the page now receives `{}` where today it received nothing. An empty `changes` list already produces `{}`, so pages must already tolerate it. I leave that as is rather than add a special case. The comment in `getFolioJson` that describes the partial-object behaviour must be rewritten.

A test should dispatch a list with a null-named change before a valid one and assert that the valid property arrives. Another should check that `getFolioJson` for an ordinary folio still yields all six keys with the same values.

@@ -47,10 +47,11 @@
                 try {
                     // Each dispatch becomes one JSON object keyed by property name, e.g. changes
                     // isInstalled to true and scrollPosition to BEGINNING give
-                    // {"isInstalled":true,"scrollPosition":0}.
+                    // {"isInstalled":true,"scrollPosition":0}. A change that cannot be written is
+                    // logged and left out; the other changes are still sent.
                     JSONObject update = new JSONObject();
                     for (PropertyChange<ContentImpl> change : changes) {
-                        update.put(change.getPropertyName(), toJson(change.getNewValue()));
+                        putOrLog(update, change.getPropertyName(), toJson(change.getNewValue()));
                     }
                     sendFolioUpdate(update, folio);
                 } catch (JSONException e) {
@@ -81,20 +82,25 @@
             return JSONObject.NULL;
         }
         JSONObject json = new JSONObject();
-        // A failing put leaves the keys already written, so the page may receive a partial object.
+        // Each key is written on its own, so a value that cannot be written is logged and left
+        // out while the other keys still reach the page.
+        putOrLog(json, "id", folio.getId());
+        putOrLog(json, "title", folio.getTitle());
+        putOrLog(json, "isInstalled", folio.isInstalled());
+        putOrLog(json, "isViewable", folio.isViewable());
+        // Goes through toJson so a null volume id is written as JSON null; a plain null value
+        // would make put remove the key.
+        putOrLog(json, "volumeId", toJson(folio.getVolumeId()));
+        putOrLog(json, "scrollPosition", toJson(folio.getScrollPosition()));
+        return json;
+    }
+
+    private static void putOrLog(JSONObject json, String name, Object value) {
         try {
-            json.put("id", folio.getId());
-            json.put("title", folio.getTitle());
-            json.put("isInstalled", folio.isInstalled());
-            json.put("isViewable", folio.isViewable());
-            // Goes through toJson so a null volume id is written as JSON null; a plain null value
-            // would make put remove the key.
-            json.put("volumeId", toJson(folio.getVolumeId()));
-            json.put("scrollPosition", toJson(folio.getScrollPosition()));
+            json.put(name, value);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
-        return json;
     }
 
     private static Object toJson(Object value) {
